The events screen's tabs and pages are set up in two separate places. The tab titles are added by hand, the page count is copied from the tab count, and the tab/pager sync is wired with two hand-written listeners. Adding or renaming a page means touching several spots that can drift apart. The two ways of leaving the screen (the add item and back) also repeat the same start-then-finish steps.

I want one place that says what the pages are and what they are called, and one way of leaving the screen. Behaviour must stay exactly as it is today.

Today `setTabs` does four related jobs by hand. It adds two tabs with the literal titles "Upcoming" and "Past". It builds `EventPager` with `tabLayout.getTabCount()`. It registers a `TabLayout.TabLayoutOnPageChangeListener` so swipes move the indicator. It installs an anonymous `OnTabSelectedListener` whose only real method calls `viewPager.setCurrentItem(tab.getPosition())`. The pager then keeps that count in a `tabCount` field and returns it from `getCount`. Meanwhile `getItem` decides the fragments with a switch on 0 and 1.

The result is that "what pages exist" is spread across three spots: the `addTab` calls, the switch in `getItem`, and the count passed through the constructor. The comments already admit this. One says the tabs must be added before the adapter is built. Another says that adding a tab also needs a new case in `getItem`. Both comments are warnings about ordering and duplication rather than descriptions of a design.

The design support library already has a call for exactly this pairing. `TabLayout.setupWithViewPager` clears the tab layout and creates one tab per adapter page, taking each text from the adapter's `getPageTitle`. It installs the page-change listener that moves the indicator on swipes, and a tab-selected listener that calls `setCurrentItem` with the tab's position. That is the same work the two hand-written listeners do now, so the anonymous listener class and its two empty methods can go.

For that to work the adapter has to own the titles. I give `EventPager` a private static array holding "Upcoming" and "Past" in page order. `getCount` returns its length and `getPageTitle` returns the entry for the position. The constructor no longer needs a count, and the `tabCount` field goes away. `EventPager` is private, so no other class can depend on the old two-argument constructor.

I considered the other direction the code suggests: keep the manual listeners and loop over the adapter to call `addTab` with `getPageTitle`. That removes the duplicated titles but keeps about twenty lines of listener wiring that the library already provides. It also keeps the "single-listener setter" caveat the current comment warns about. Letting `setupWithViewPager` do the wiring is both shorter and harder to get wrong.

The order inside the new `setTabs` matters a little. The adapter is set first, then `setCurrentItem(0)`, then `setupWithViewPager`. The library selects the tab matching the pager's current item when it populates, so the screen still opens on Upcoming. `setTabGravity(TabLayout.GRAVITY_FILL)` is applied after setup, as before, and still fills the width with the two tabs.

A worked example under the present code: after `setTabs`, `getTabCount()` is 2, so `getCount()` returns 2. Tapping "Past" fires `onTabSelected` with position 1, and the pager moves to page 1, where `getItem(1)` returns `PastEvent.newInstance("", "")`. Under the new code, `getCount()` returns the array length, which is 2. The tabs are built from `getPageTitle(0)` = "Upcoming" and `getPageTitle(1)` = "Past". Tapping "Past" again moves the pager to page 1 through the library's listener. Swiping from page 0 to 1 moves the indicator to "Past" in both versions.

The second duplication is in leaving the screen. `onOptionsItemSelected` for `action_add` builds an intent for `NewEvent`, starts it and calls `finish()`. `onBackPressed` does the same with `Dashboard`. I pull that into one private helper that takes the target class, starts it and finishes. Its comment states the rule the file header describes: every exit finishes this screen so event screens do not pile up.

With the helper in place, `onOptionsItemSelected` no longer needs a `status` variable and a one-case switch. It checks for `action_add`, leaves to `NewEvent` and returns true. Otherwise it returns whatever `super.onOptionsItemSelected` returns, as the default branch does now. The toolbar arrow still calls `onBackPressed`, so it keeps following the back key into `Dashboard`.

Callers are unaffected. `NewEvent` starts `EventDetails` by class and relies on nothing inside it. `UpcomingEvent` only keeps a field typed `EventDetails`. A Robolectric test calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_add`. That call still starts `NewEvent`, finishes the activity and returns true.

Edge cases follow from the title array. `getItem` still returns null in its default branch. I rewrite that comment so it ties the unreachable case to the number of titles rather than the tab count. It also says that a new page needs both a title and a case. If someone added a third title without a case, `getCount` would be 3 and `getItem(2)` would return null, the same trap the present comment describes for tabs. At least titles and fragments now sit side by side in one class. Any menu item other than `action_add` goes to the superclass exactly as before, including the home item if one is ever delivered.

A test should pin down the behaviour that must not move. After `onCreate`, the tab layout has exactly two tabs with the texts "Upcoming" and "Past", and tab 0 is selected. Selecting tab 1 makes the pager's current item 1. Setting the pager to 1 selects tab 1. Pressing back starts `Dashboard` and finishes the activity. The existing `action_add` case should keep asserting that `NewEvent` starts and this screen finishes.

@@ -56,31 +56,13 @@
     }
 
     private void setTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("Upcoming"));
-        tabLayout.addTab(tabLayout.newTab().setText("Past"));
+        // The adapter owns the page titles, and setupWithViewPager builds one tab per page from
+        // them, so tabs and pages cannot drift apart. It also moves the pager on tab taps and the
+        // tab indicator on pager swipes.
+        viewPager.setAdapter(new EventPager(getSupportFragmentManager()));
+        viewPager.setCurrentItem(0);
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The page count is read from the tabs, so both tabs must be added first. Adding a tab
-        // also needs a new case in EventPager.getItem.
-        viewPager.setAdapter(new EventPager(getSupportFragmentManager(), tabLayout.getTabCount()));
-        viewPager.setCurrentItem(0);
-        // This keeps the tabs in step with pager swipes, and the listener below keeps the pager in
-        // step with tab taps.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // This is the single-listener setter, so a later call replaces this listener.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -92,39 +74,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean status;
-        switch (item.getItemId()) {
-            case R.id.action_add:
-                // NewEvent comes back by starting a new EventDetails, so this one closes
-                startActivity(new Intent(EventDetails.this, NewEvent.class));
-                finish();
-                status = true;
-                break;
-            default:
-                status = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_add) {
+            // NewEvent comes back by starting a new EventDetails, so this one closes
+            leaveTo(NewEvent.class);
+            return true;
         }
-        return status;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // Back always opens a fresh Dashboard instead of returning to the previous screen.
-        // Finishing keeps event screens from piling up.
-        startActivity(new Intent(EventDetails.this, Dashboard.class));
+        leaveTo(Dashboard.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Every exit from this screen goes through
+     * here, so event screens never pile up on the back stack.
+     */
+    private void leaveTo(Class<?> target) {
+        startActivity(new Intent(EventDetails.this, target));
         finish();
     }
 
     // Page 0 upcoming events, page 1 past events. PastEvent loads when its page becomes visible.
     private static class EventPager extends FragmentStatePagerAdapter {
         /**
-         * Set from the tab count, so pages and tabs always agree.
+         * One title per page, in page order. The tabs are built from these titles, so a new
+         * page needs both a title here and a case in getItem.
          */
-        int tabCount;
+        private static final String[] TITLES = {"Upcoming", "Past"};
 
-        EventPager(FragmentManager fm, int tabCount) {
+        EventPager(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
         }
 
         @Override
@@ -137,14 +119,19 @@
                 case 1:
                     return PastEvent.newInstance("", "");
                 default:
-                    // No page reaches this case while getCount returns the two-tab count.
+                    // No page reaches this case while every title has a case above.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
         }
     }
 }
